The create step of the drawer screen is hard to follow. Reading the store entry, deciding whether the float button becomes a store link, and choosing the first tab are all spelled out inline, with the same null-aware JSON read written in two different shapes. The badge view's numeric id appears in two places that must agree, and the badge refresh sets visibility in two branches. Please simplify this so each rule stands once and the create step reads as a sequence of steps. Behaviour must stay exactly as it is, including the button's tag and the badge text.

The trouble in this class is concentrated in onCreate. Between finding the float button and setting its tag, the method opens the shared app config, digs out the first store entry, reads two strings from it, loads a bitmap and rewires the button, all nested up to three levels deep. The only thing the rest of onCreate needs from that stretch is one boolean, hasStoreButton, which starts false and is flipped at the innermost point. That is a natural method boundary, and the outcome fits a return value better than a mutable local.

Inside that stretch the same rule is written twice. imageCover is null when firstStore is null or the key is null, and otherwise takes optString with an empty default, all in one conditional expression. storeUrl follows precisely that rule, but as a null initialiser followed by an if with the condition inverted. A reader has to work out that the two agree. One small static helper taking the object and the key states it once, and both reads become plain calls.

The array lookup carries checks that do not achieve anything. storeUrls becomes null when json is null or when ebStoreUrls is JSON null, and the very next statement dereferences storeUrls regardless. On top of that, optJSONArray already returns null for an absent key, a JSON null or a value that is not an array. So the conditional only moves the point at which a NullPointerException would arise; it never prevents one. Chaining the calls directly gives the same result for every input.

I want to be honest about that dereference rather than make it look guarded. The block is entered only when getEbStoreUrlCount is above zero, and that count is probably taken from the same array, in which case the null path cannot occur. That still has to be checked in JsonModelBase. Turning the case into a quiet false would be a change of behaviour, which does not belong in a clean-up, so I keep it and put a short comment saying that the count is trusted.

For the new setupStoreButton I prefer early returns to carrying the nesting over. There are three reasons to leave the button alone: no config or a count of zero, a blank cover path, and a bitmap that does not load. Each becomes a return of false, and the only return of true sits right after setBackground and setOnClickListener. I considered keeping hasStoreButton as a local inside the method, but then one would still have to trace where it changes, which is the awkwardness I am trying to remove.

One ordering detail shifts slightly. Today storeUrl is read before the cover path is tested, while I read it only once a cover has loaded, right where the ClickDispatcher is built. Reading a string from a JSONObject has no side effect, so nobody can observe the difference. The order of the visible operations stays: load the bitmap, set the background, set the listener, and then let onCreate set the tag from the result.

Take a first entry whose imageCover is JSON null and whose storeUrl is "shop". Under the present lines imageCover is null, storeUrl is "shop", the blank check presumably rejects the null, and the tag is Boolean.FALSE. With the helper, imageCover is again null and goes to the same isNotBlank call, so the method returns false and the tag is the same. If imageCover is "cover.png" and its bitmap loads, both forms hand "shop" to the dispatcher and the tag is TRUE.

refreshBadge has a milder form of the same problem. Its whole body sits inside a null check, and within it one branch hides the view and returns while the other shows it and sets the text. I turn the outer check into an early return and compute a single showCount flag, so visibility is set by one statement and the text follows only when it is shown. The invoice screens and BaseFragment call this static method with no arguments, so its signature and effects have to stay put.

With invoiceCount at "0", the present code sets GONE and leaves the text untouched. The new form has showCount false, sets GONE and skips setText, so any earlier text stays in the hidden view just as it does now. With "3", both forms set VISIBLE and then the text "3". A null invoiceCount still throws when a badge view is held, and still goes unnoticed when none is, because the view check comes first in both.

The badge view's id matters more than an ordinary repeated number. onCreate uses it to fill the static badgeView, and onDestroy uses it to decide whether the held view belongs to the activity being destroyed. If only one of the two were ever changed, the identity check would fail and a destroyed activity's view could stay in a static field. Naming the id once as a private constant ties the two lookups together. I keep the null check in onDestroy, since it says plainly when there is nothing to drop.

The tab selection at the end of onCreate is not duplicated, but its try and catch interrupts what is otherwise a run of calls such as setupDrawer and setupNavigator. Moving it into selectInitialTab, with its fallback comment beside it, lets the method finish as a plain sequence. It must remain the last call, after the navigator is set up, because the fallback pushes a fragment and probably relies on that. The broad catch stays, since narrowing it would alter which failures fall back.

The new methods are private and go at the end of the class, so nothing outside can come to depend on them. The one compatibility risk is a clash with an inherited method of the same name and parameters in DrawerBaseActivity, which the compiler would reject at once; I think that is unlikely, but a build settles it. JSONArray is no longer named anywhere once the lookup is chained, so its import goes too, while JSONObject is still needed for the entry and for the helper.

A test should pin behaviour rather than structure. For the button, the useful cases are a null config, a count of zero, a null first entry, a blank cover, a cover that does not load and one that does, each checked through the tag and, in the last case, the background. For the badge, "0" and a non-zero count cover both branches, plus a call with no view held. Creating a second activity before destroying the first should leave the second's badge view in place.

@@ -29,7 +29,6 @@
 
 import app.util2.InputTextUtils;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.data.JsonModelBase;
@@ -37,6 +36,9 @@
 import app.locale.AppLanguage;
 
 public class FunTCActivity extends DrawerBaseActivity {
+    /** Id of the invoice count badge; onCreate and onDestroy must look up the same view. */
+    private static final int BADGE_VIEW_ID = 2131231934;
+
     /**
      * Static so refreshBadge can reach it without an activity reference. It holds the view of the
      * most recently created FunTCActivity until that activity is destroyed.
@@ -51,12 +53,12 @@
      * nothing when no badge view is held.
      */
     public static void refreshBadge() {
-        if (badgeView != null) {
-            if (BaseFragment.invoiceCount.equals("0")) {
-                badgeView.setVisibility(View.GONE);
-                return;
-            }
-            badgeView.setVisibility(View.VISIBLE);
+        if (badgeView == null) {
+            return;
+        }
+        boolean showCount = !BaseFragment.invoiceCount.equals("0");
+        badgeView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        if (showCount) {
             badgeView.setText(BaseFragment.invoiceCount);
         }
     }
@@ -69,55 +71,26 @@
         setContentView(2131427362);
         DynamiteLoader.logVerbose("onCreate " + getClass().getSimpleName());
         this.floatButton = (DragFloatActionButton) findViewById(2131231009);
-        JsonModelBase appConfig = BaseFragment.appConfig;
-        boolean hasStoreButton = false;
-        // Only the first ebStoreUrls entry is used; its imageCover and storeUrl are null when
-        // absent or JSON null.
-        if (appConfig != null && appConfig.getEbStoreUrlCount() > 0) {
-            JSONObject json = appConfig.json;
-            String storeUrl = null;
-            JSONArray storeUrls = (json != null && !json.isNull("ebStoreUrls")) ? appConfig.json.optJSONArray("ebStoreUrls") : null;
-            JSONObject firstStore = storeUrls.optJSONObject(0);
-            String imageCover = (firstStore == null || firstStore.isNull("imageCover")) ? null : firstStore.optString("imageCover", "");
-            if (firstStore != null && !firstStore.isNull("storeUrl")) {
-                storeUrl = firstStore.optString("storeUrl", "");
-            }
-            // The button gets a background and click handler only if the cover path is non-blank
-            // and a bitmap loads; otherwise it keeps its default look and listener.
-            if (InputTextUtils.isNotBlank(imageCover)) {
-                Bitmap cover = ImageLoader.loadBitmap(imageCover);
-                if (cover != null) {
-                    this.floatButton.setBackground(new BitmapDrawable(getResources(), cover));
-                    this.floatButton.setOnClickListener(new ClickDispatcher(0, this, storeUrl));
-                    hasStoreButton = true;
-                }
-            }
-        }
         // The tag records whether the store button was set up; for example, it is FALSE when
         // appConfig is null or the cover bitmap is null.
-        this.floatButton.setTag(Boolean.valueOf(hasStoreButton));
+        this.floatButton.setTag(Boolean.valueOf(setupStoreButton()));
         // Assigned after setContentView so the lookup finds this activity's view; a newer
         // FunTCActivity overwrites it.
-        badgeView = (TextView) findViewById(2131231934);
+        badgeView = (TextView) findViewById(BADGE_VIEW_ID);
         setupBottomNav();
         BaseFragment.pendingRefresh = true;
         // Applies the saved locale before the drawer and navigator are built.
         AppLanguage.applySavedLocale(getResources());
         setupDrawer();
         setupNavigator();
-        // If selecting the tab throws, HomeFragment2 is pushed by name instead.
-        try {
-            this.bottomNav.setSelectedItemId(2131231469);
-        } catch (Exception e) {
-            pushFragmentByName(HomeFragment2.class.getName());
-        }
+        selectInitialTab();
     }
 
     @Override
     public void onDestroy() {
         // Identity check: if another FunTCActivity has since replaced badgeView, its view is left
         // in place.
-        if (badgeView != null && badgeView == findViewById(2131231934)) {
+        if (badgeView != null && badgeView == findViewById(BADGE_VIEW_ID)) {
             badgeView = null;
         }
         super.onDestroy();
@@ -131,4 +104,44 @@
         }
         runOnUiThread(new TaskRunner(this, 7));
     }
+
+    /**
+     * Turns the float button into a link to the first ebStoreUrls entry of the shared app config.
+     * Returns true only if the cover path is non-blank and its bitmap loads; otherwise the button
+     * keeps its default look and listener.
+     */
+    private boolean setupStoreButton() {
+        JsonModelBase appConfig = BaseFragment.appConfig;
+        if (appConfig == null || appConfig.getEbStoreUrlCount() <= 0) {
+            return false;
+        }
+        // The count above is trusted to mean that the array is present.
+        JSONObject firstStore = appConfig.json.optJSONArray("ebStoreUrls").optJSONObject(0);
+        String imageCover = optNullableString(firstStore, "imageCover");
+        if (!InputTextUtils.isNotBlank(imageCover)) {
+            return false;
+        }
+        Bitmap cover = ImageLoader.loadBitmap(imageCover);
+        if (cover == null) {
+            return false;
+        }
+        String storeUrl = optNullableString(firstStore, "storeUrl");
+        this.floatButton.setBackground(new BitmapDrawable(getResources(), cover));
+        this.floatButton.setOnClickListener(new ClickDispatcher(0, this, storeUrl));
+        return true;
+    }
+
+    /** Returns null when the object is null or the key is absent or JSON null. */
+    private static String optNullableString(JSONObject json, String key) {
+        return (json == null || json.isNull(key)) ? null : json.optString(key, "");
+    }
+
+    /** If selecting the tab throws, HomeFragment2 is pushed by name instead. */
+    private void selectInitialTab() {
+        try {
+            this.bottomNav.setSelectedItemId(2131231469);
+        } catch (Exception e) {
+            pushFragmentByName(HomeFragment2.class.getName());
+        }
+    }
 }
